The Flurry partner sends exactly one user cookie, the player id under "user_id". A deployment that wants other values to travel with its ads, such as a campaign or tier, has to change code. Let the agent configuration supply extra cookies through an optional "cookies" setting of semicolon-separated name=value pairs. The player id must always stay correct, and configurations without the setting must behave as they do now.

Initialization builds a fresh HashMap, puts playerId under "user_id" and passes the map to FlurryAds.setUserCookies. Nothing else can get into that map, so the set of cookies is fixed in code. The cookies are probably what lets a reward or reporting backend tell one ad event from another, so a deployment that wants to tag its traffic has a fair reason to add its own. The gap is simply that the map never looks at the configuration.

The agent configuration is the natural source. The agent is registered under "flurry" and constructed with only the manager, so a constructor argument or a setter would force a change on that registration. Reading a value through context.agentConfig and getParam leaves it alone. I want one string of pairs rather than a separate setting per cookie, because the agent cannot know in advance which names a deployment will choose. I take the value to be a string, as configuration entries probably are; a value of another type would fail the cast.

Order matters. The configured pairs fill the map first and the player id goes in last, so a configured "user_id" can never replace the real one. With player id "p42" and a setting of "campaign=summer; tier=gold", the present lines send only user_id=p42, while the new ones send campaign=summer, tier=gold and user_id=p42. With "user_id=other;tier=gold" the result is tier=gold and user_id=p42. With no setting the lookup should yield null, the parser returns an empty map, and the cookies are the same single entry as today.

The parsing should be forgiving, because a typo in an optional setting is no reason to lose ads. A blank setting counts as absent. Each pair splits at its first equals sign, so "token=a=b" keeps "a=b" as the value, and whitespace around names and values is trimmed. A piece with no equals sign or no name is skipped with a warning through Log, which at least leaves a trace of the mistake. An empty value, as in "tier=", is kept, since it may be deliberate. If a name occurs twice, the later value wins. There is no escape for a semicolon inside a value; that limit seems acceptable for simple tags, and the method comment states the separator.

The map is still rebuilt on each initialization, so a changed setting is picked up the next time that code runs. Whether Flurry itself forgets a cookie that is missing from a later map still has to be checked against the library. A test should pin down the absent and blank settings, the two-pair example, a configured "user_id" losing to the player id, a value containing an equals sign, and a malformed piece sitting between two good ones without affecting either.

@@ -74,13 +74,41 @@
 			com.flurry.android.FlurryAgent.setLogEnabled(true);
 			com.flurry.android.FlurryAgent.setLogLevel(Log.VERBOSE);
 		}
-		// The cookie map is rebuilt on every initialization, so it always carries the current
-		// player id under "user_id".
-		Map<String,String> cookies = new HashMap<String,String>();
+		// The cookie map is rebuilt on every initialization. Cookies from the optional "cookies"
+		// setting go in first, so "user_id" always carries the current player id.
+		String extraCookies = (String)context.agentConfig.get(getParam("cookies"));
+		Map<String,String> cookies = parseExtraCookies(extraCookies);
 		cookies.put("user_id", playerId);
 		FlurryAds.setUserCookies(cookies);
 		
 		handleInitSuccess();
+	}
+
+	/**
+	 * Reads cookies written as name=value pairs separated by semicolons. A missing or blank setting
+	 * gives an empty map, and a pair without a name or an equals sign is skipped.
+	 */
+	private Map<String,String> parseExtraCookies(String setting)
+	{
+		Map<String,String> cookies = new HashMap<String,String>();
+		if(setting == null || setting.trim().equals(""))
+		{
+			return cookies;
+		}
+
+		for(String pair : setting.split(";"))
+		{
+			// Only the first equals sign separates, so a value may contain more of them.
+			int separator = pair.indexOf('=');
+			String name = separator < 0 ? "" : pair.substring(0, separator).trim();
+			if(name.equals(""))
+			{
+				Log.w("FlurryAgent", "Skipping malformed cookie setting: " + pair);
+				continue;
+			}
+			cookies.put(name, pair.substring(separator + 1).trim());
+		}
+		return cookies;
 	}
 
 	public void checkForOffers(PartnerCallback callbacks)
